An image that is cropped to fill its view can only keep its centre or its top edge. A photo whose subject sits at the bottom, or at one side of a wide picture, loses that subject, and the view has no way to ask for anything else. Let a request say which edge or corner survives the crop, including start and end edges that follow the layout direction. Such a choice should be enough to turn cropping on, and it should win over the existing top and centre options. Requests that do not make the choice must load exactly as they do today.

Cropping is decided by one line in `toRequestCreator`. If `cropTop` is set, it calls `creator.centerCrop(Gravity.TOP)`; otherwise, if `centerCrop` is set, it calls `creator.centerCrop()`. Those two booleans are the only crop inputs, so the only parts of an image that a request can choose to keep are the top and the centre. The limit comes from this class and not from Picasso, because the overload that `cropTop` already uses takes a gravity as its argument, and this code only ever passes `Gravity.TOP` to it.

A tall image shows what is lost. Take a source of 400 by 1000 pixels and a request with `resizeWidth` and `resizeHeight` both 400. With `centerCrop` the visible part is roughly rows 300 to 700, and with `cropTop` it is roughly rows 0 to 400. No combination of the present flags crops the image to rows 600 to 1000. With a gravity of `Gravity.BOTTOM`, the new code calls `creator.centerCrop(Gravity.BOTTOM)`, and those last 400 rows are the ones that stay.

I could follow the existing pattern and add `cropBottom`, `cropLeft` and `cropRight` booleans. That would add three parameters and several contradictory combinations to rank, and corners would still need flags to be combined. A single `Int` called `cropGravity` covers every edge and corner, uses constants that Android developers already know from layouts, and maps directly onto the call that is already there. `Gravity.NO_GRAVITY` is zero, so it also fits the convention in the class comment that zero means unset, and I extend that sentence to mention the crop gravity.

The parameter goes last in the constructor, with `NO_GRAVITY` as its default. The binding adapters obtain their creator through `toRequestCreator()`, and they are probably also where the request is constructed. A trailing parameter with a default keeps any such Kotlin call compiling, whether it passes its arguments by position or by name. Exposing the option as a binding attribute is a separate step over there; this class only has to be able to carry it out.

With three crop options, the precedence has to be explicit. `cropTop` on its own already turns cropping on, without `centerCrop`, so a set `cropGravity` should do the same. I let it win over both booleans, because they are in effect shorthands for two of its values and the more specific setting should decide. A request with `cropTop` true and `cropGravity` set to `Gravity.BOTTOM` therefore keeps the bottom. When `cropGravity` is unset, the `when` falls through to `cropTop` and then `centerCrop`, with the same calls and the same order as now.

Start and end need more care. `Gravity.START` contains the same horizontal bits as `Gravity.LEFT`, plus a flag that marks it as relative. Picasso probably looks only at the left and right bits, so passing `START` through unchanged would keep the left edge even in a right-to-left layout. I therefore resolve the value with `Gravity.getAbsoluteGravity` first. In a right-to-left layout `START` becomes `RIGHT`, and in a left-to-right one it becomes `LEFT`. Values without the relative flag, such as `BOTTOM`, come back unchanged.

The direction should come from `target`, because a view can override the direction of its locale. However, a binding can run before the view is attached, and a view that inherits its direction may not have resolved it by then, in which case `layoutDirection` reports left-to-right. So I ask the view only when `isLayoutDirectionResolved` is true, and otherwise use the direction in the resource configuration. The cases this gets wrong are an override on a view that is still unresolved and any override on API 17 or 18, where the view is never asked, which I accept. The view's resolved check needs API 19 and the direction itself needs API 17, so the helper tests the SDK level and assumes left-to-right below 17.

The new option does not loosen any rule about combinations. `centerInside` is still applied right after the crop step, so setting it together with `cropGravity` is as contradictory as setting it together with `centerCrop` is today. Cropping also still needs a size from `resize` or `fit`, and the new option supplies none. I leave both as they are, since silently choosing a winner there would change what existing requests do.

Tests should pin down the precedence first: gravity over `cropTop`, `cropTop` over `centerCrop`, and no crop call when all three are unset. They should also check that `cropGravity` alone turns cropping on. For the relative values, `START` and `END` should each be checked against a target resolved as right-to-left and one resolved as left-to-right, and once against an unresolved target with a right-to-left configuration. A combined value such as `Gravity.BOTTOM or Gravity.END` is worth one case, to show that the vertical part survives the resolution.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -17,7 +19,11 @@
 
 /**
  * The image of a view as its binding attributes give it: one source (url, resource, uri or file)
- * and how to fit, size, decorate and transform it. Zero means unset for ids and sizes.
+ * and how to fit, size, crop, decorate and transform it. Zero means unset for ids, sizes and the
+ * crop gravity.
+ *
+ * The crop gravity is a combination of [Gravity] constants that names the edge or corner to keep
+ * when the image is cropped to fill, for example `Gravity.BOTTOM or Gravity.END`.
  */
 class ImageLoadRequest(
         private val target: ImageView,
@@ -38,7 +44,8 @@
         private val errorResId: Int,
         private val transformation: Transformation?,
         private val transformations: List<Transformation>?,
-        private val priority: Picasso.Priority?) : RequestCreatorFactory {
+        private val priority: Picasso.Priority?,
+        private val cropGravity: Int = Gravity.NO_GRAVITY) : RequestCreatorFactory {
 
     override fun toRequestCreator(): RequestCreator {
         val picasso = Picasso.get()
@@ -56,9 +63,14 @@
         // and 0 become resize(120, 0).
         if (resizeWidth > 0 || resizeHeight > 0) creator.resize(resizeWidth.toInt(), resizeHeight.toInt())
         if (fit) creator.fit()
-        // cropTop takes precedence over centerCrop; it still crops to fill but keeps the top edge
-        // instead of the centre.
-        if (cropTop) creator.centerCrop(Gravity.TOP) else if (centerCrop) creator.centerCrop()
+        // Each of the three crop options crops to fill; they differ only in the part they keep. The
+        // most specific one wins: cropGravity if set, then cropTop for the top edge, then
+        // centerCrop for the centre.
+        when {
+            cropGravity != Gravity.NO_GRAVITY -> creator.centerCrop(absoluteCropGravity())
+            cropTop -> creator.centerCrop(Gravity.TOP)
+            centerCrop -> creator.centerCrop()
+        }
         if (centerInside) creator.centerInside()
         if (noFade) creator.noFade()
         // For both the placeholder and the error image, a drawable wins over a resource id, and a
@@ -72,4 +84,19 @@
         priority?.let { creator.priority(it) }
         return creator
     }
+
+    /**
+     * The crop gravity with START and END turned into LEFT or RIGHT for the target's layout
+     * direction. Without this, START would count as LEFT in right-to-left layouts too.
+     */
+    private fun absoluteCropGravity(): Int {
+        // A view that is bound before it is attached may not have resolved its direction yet, so
+        // the direction of the configuration stands in for it.
+        val layoutDirection = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 -> View.LAYOUT_DIRECTION_LTR
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && target.isLayoutDirectionResolved -> target.layoutDirection
+            else -> target.resources.configuration.layoutDirection
+        }
+        return Gravity.getAbsoluteGravity(cropGravity, layoutDirection)
+    }
 }
